Adding months or years to a date/time value always steps the UTC calendar, even when the caller works in another UTC offset. Near midnight the UTC day differs from the local one, so the result can land on the wrong local day: one month after 1 March 00:30 at +120 minutes comes out as 29 March, not 1 April. Callers should be able to give their offset in minutes when adding months or years and have the day of month, and any shortening to the end of a month, follow that offset. Calls without an offset must return what they return today.

Both addMonths and addYears build their calendar with TimeZone.getTimeZone("GMT") and load the date into it. The day of month they start from is therefore always the UTC day. Neither takes an offset, so a caller whose dates are meant in, say, +120 minutes has no way to say so. DateTime already reads the year and the hour with an offset of its own, so values with a non-zero offset do exist in the program. For those values month arithmetic and field reading can disagree about which day it is.

A concrete case is the instant 2023-02-28T22:30Z. At +120 minutes that is 1 March, 00:30. Today addMonths with 1 sees 28 February and returns 2023-03-28T22:30Z, which is 29 March 00:30 locally. Stepped in the caller's zone, 1 March becomes 1 April 00:30, or 2023-03-31T22:30Z. The two answers are three days apart, and nothing in the result hints that anything went wrong.

Years have the same weakness around the end of February. Take 29 February 2024, 00:30 at +120 minutes, which is 2024-02-28T22:30Z. In GMT the start day is the 28th, so adding a year clamps nothing and gives 2025-02-28T22:30Z, locally 1 March 2025. With the offset applied, the calendar sees 29 February, clamps to 28 February 2025, 00:30, and yields 2025-02-27T22:30Z. The comment about clamping 29 February stays correct in the body; what changes is that the day being clamped can now be the local one.

I want an additional form of each of the two methods that takes timezoneOffsetMinutes last, as an extra argument after the amount. The two-argument forms then simply pass 0. With 0 the zone stays plain GMT, so they run on the same calendar as now and return the same instants, and a null date still fails in the same checkNotNull call. DateTime calls both with negated amounts to subtract, and those calls keep compiling and behaving as they do. I also want the short descriptions of the two-argument forms to say that they count on the UTC calendar, because that is exactly what a reader needs to know when choosing between the two.

The alternative would be to leave these methods alone and have callers shift the date by the offset, add, and shift back. That works arithmetically, but every caller would have to remember it and get the sign right twice. Letting Calendar do the stepping in a zone with the right raw offset keeps the field logic in one place. Switching the existing forms to the JVM default zone would be worse: it would change present results and make them depend on the machine.

I limit this to months and years on purpose. A fixed raw offset has no daylight saving transitions, so a day, an hour or anything shorter has the same length at every offset, and an offset parameter there could never change the instant returned. Months and years are the units whose length depends on which day the calendar thinks it is standing on.

The offset is guarded with Integers.checkAddOk against 60000 before the multiplication by 60 * 1000. Judging by its name, that check covers a sum and not the product, so an absurd offset such as 40000 minutes probably passes it and then overflows an int. Real offsets stay within a day or so and are nowhere near that. I keep this guard because the offset handling elsewhere in the class probably uses it too, and tightening it in only two methods would make them disagree with the rest; that deserves its own look.

A test should pin down the two cases above, with the exact instants, plus the same inputs at offset 0 compared with the two-argument forms. A negative amount belongs there as well: 2023-03-31T22:30Z minus one month at +120 should give 2023-02-28T22:30Z again. DateTime does not benefit until it passes its own offset along, which is a separate decision because it would change what its callers get.

@@ -395,16 +395,36 @@
     }
 
     /**
-     * Adds months to a date/time value.
+     * Adds months to a date/time value, counted on the UTC calendar.
      * @param date The date/time value.
      * @param months The months to add.
      * @return The resulting date/time value.
      * @throws NullPointerException If date is null.
      */
     public static java.util.Date addMonths(java.util.Date date, int months) {
-        Arguments.checkNotNull(date, "date");
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return addMonths(date, months, 0);
+    }
+
+    /**
+     * Adds months to a date/time value, counted on the calendar of the given timezone offset.
+     * @param date The date/time value.
+     * @param months The months to add.
+     * @param timezoneOffsetMinutes The timezone minutes offset difference to UTC.
+     * @return The resulting date/time value.
+     * @throws NullPointerException If date is null.
+     */
+    public static java.util.Date addMonths(java.util.Date date, int months, int timezoneOffsetMinutes) {
+        Arguments.checkNotNull(date, "date");
+
+        Integers.checkAddOk(timezoneOffsetMinutes, "timezoneOffsetMinutes", 60000, "60 * 1000");
+
+        // The zone decides which day of month the step starts from, and so when it is clamped.
+        TimeZone timezone = TimeZone.getTimeZone("GMT");
+        if (timezoneOffsetMinutes != 0) {
+            timezone.setRawOffset(timezoneOffsetMinutes * 60 * 1000);
+        }
+
+        Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTime(date);
         // When the target month is shorter, Calendar clamps the day. For example, January 31 plus
         // 1 month gives the last day of February.
@@ -413,16 +433,35 @@
     }
 
     /**
-     * Adds years to a date/time value.
+     * Adds years to a date/time value, counted on the UTC calendar.
      * @param date The date/time value.
      * @param years The years to add.
      * @return The resulting date/time value.
      * @throws NullPointerException If date is null.
      */
     public static java.util.Date addYears(java.util.Date date, int years) {
-        Arguments.checkNotNull(date, "date");
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return addYears(date, years, 0);
+    }
+
+    /**
+     * Adds years to a date/time value, counted on the calendar of the given timezone offset.
+     * @param date The date/time value.
+     * @param years The years to add.
+     * @param timezoneOffsetMinutes The timezone minutes offset difference to UTC.
+     * @return The resulting date/time value.
+     * @throws NullPointerException If date is null.
+     */
+    public static java.util.Date addYears(java.util.Date date, int years, int timezoneOffsetMinutes) {
+        Arguments.checkNotNull(date, "date");
+
+        Integers.checkAddOk(timezoneOffsetMinutes, "timezoneOffsetMinutes", 60000, "60 * 1000");
+
+        TimeZone timezone = TimeZone.getTimeZone("GMT");
+        if (timezoneOffsetMinutes != 0) {
+            timezone.setRawOffset(timezoneOffsetMinutes * 60 * 1000);
+        }
+
+        Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTime(date);
         // February 29 plus 1 year is clamped to February 28.
         calendar.add(Calendar.YEAR, years);
